When a request for more contents fails, the screen hides every row the user has already loaded and puts the error message in their place. Neither that message nor the one after a failed first load offers a way to try again, so the user has to leave the screen.

Rows that are already on screen should survive a failed request, with the error text shown only briefly, and scrolling to the end of the list again should repeat the request. When there are no rows, tapping the error message should repeat it. The update notice should keep replacing the list and offer no retry.

At present every failure ends in the same place. notifyError works out errorMessage and passes it to failedGetContents, which sets rvRows to View.GONE and incUpdate to View.VISIBLE. It never asks whether the list already has rows. A failed first load and a failed request for more contents therefore look exactly the same to the user.

For a first load that is reasonable, because there is nothing else to show. For paging it is not. notifyPaging shows the progress bar and sends the same type and searchText again, and it does so while the user is reading rows that loaded correctly. A short network problem at that moment costs the user everything on the screen, although the rows themselves are still valid.

The second half of the problem is that the error state is a dead end. failedGetContents only changes visibility and sets a text, and nothing there reacts to a tap. Once rvRows is gone the user cannot scroll it either, so no gesture on the list can lead to another request. Both halves need fixing together, because keeping the rows without a way to ask again would leave the list stuck at the failed page.

The first decision is how to tell the two failures apart. I could set a flag when notifyPaging runs, but such a flag describes the request and not what the user sees, and a list can be attached and still be empty. What matters is whether there are rows to lose. So I ask the RecyclerView itself: hasRows reads the item count of its adapter and treats a missing adapter as 0. The answer belongs to the current view, so it is also right when a new view has been created and has no adapter yet.

If there are rows, notifyError calls failedPaging. It leaves both rvRows and incUpdate alone, shows errorMessage in a Toast and hides the progress bar. I prefer a Toast to the included error layout here because incUpdate is meant to stand in place of the list, and I do not know that it would look right on top of it. A Toast needs no layout work and reuses the text that notifyError has already chosen.

The kept rows then need a way to ask for the next page again. The presenter probably asks for more when a row near the end is bound, and that may not happen again while the user stays at the end of the list. So failedPaging sets pagingFailed, and a scroll listener on rvRows calls notifyPaging when scrolling becomes idle, pagingFailed is set and canScrollVertically(1) is false. The flag keeps this listener out of normal paging, which stays with the presenter.

Duplicate requests are the obvious risk of a second trigger. All requests now go through requestContents, which clears pagingFailed before it calls getContents. If the presenter starts paging by itself during the scroll, the flag is already false when the list becomes idle, and the listener does nothing. There is no automatic loop either: a failure sets the flag but sends nothing, and the next attempt needs another scroll that comes to rest at the end. The order inside requestContents also matters, because a failure reported synchronously must be able to set the flag again without having it cleared afterwards.

If there are no rows, the error layout appears as it does now, but a tap on it runs retryContents. That method has to undo the visibility change first, since otherwise a successful answer would fill a list that is still hidden. I do this at the moment of the retry and not in the success callbacks, because the retry is the only way out of the error state. This also means that a late success cannot wipe away an update notice. Hiding the layout before the request goes out makes a second tap on it unlikely to send a second request.

notifyUpdate shares failedGetContents but must not share the retry. Its text comes from updateMessage in the settings, and repeating the same request would probably bring the same notice back. I therefore give failedGetContents a canRetry parameter without a default, so that each of its two callers states its intent. One Android detail needs care here: setOnClickListener makes a view clickable even when it is given null. For that reason isClickable is set after the listener, and the update notice does not react to touches even if an earlier failure had installed a retry.

Take a list with 20 rows whose next request fails. Under the present lines rvRows becomes GONE, incUpdate becomes VISIBLE with errorMessage, and all 20 rows are out of reach. Under the new lines hasRows compares 20 with 0 and returns true, so the 20 rows stay visible, the text appears in a Toast, and pagingFailed is true. When the user drags at the end of the list and lets go, notifyPaging shows the progress bar and sends the same type and searchText again.

Now take a first load that fails, so rvRows has no adapter. The present lines show the message and leave it there. With the new lines the item count is taken as 0, hasRows returns false and the same message appears in the same layout. A tap on it makes rvRows visible, hides incUpdate, shows the progress bar and repeats the request. If that fails as well, the user is back at the message and can tap again.

The listener is registered once in onViewCreated, because each new view brings a new RecyclerView, and registering it with every result could add several to the same list. ActMain and ActResult both create the fragment with FragRows(), and that keeps working because the constructor does not change. The file comment has to change, since it says that notifyError always replaces the list, and so does the comment on searchText, which now also serves the retries.

Two assumptions about other code still have to be checked. The presenter decides which page comes next, so it must not advance its page before a request succeeds; otherwise a retry would skip the failed page. I also assume that rvRows scrolls vertically by itself and is not wrapped in another scrolling container, because otherwise canScrollVertically(1) would not describe the end of the content.

Tests should pin down both sides of the decision. With rows in the adapter, notifyError must leave rvRows visible and incUpdate hidden, and a scroll that stops at the end must send exactly one further request. Without rows, incUpdate must be visible and a tap must send one request with the same type and searchText. A last case should call notifyUpdate while rows are present and check that the notice replaces them and that tapping it sends nothing, including after an earlier failure that did offer a retry.

@@ -2,8 +2,11 @@
  * Hosts a content list and fills it through a presenter. When the view is created it reads the
  * search text from the arguments and asks the presenter for contents. The presenter then calls
  * back: notifyData attaches the adapter, notifyDataSetChanged refreshes it, notifyPaging requests
- * more, and notifyUpdate or notifyError replace the list with a message. The progress bar is shown
- * before each request and hidden by every callback that ends one.
+ * more, and notifyUpdate replaces the list with a message. notifyError does so only while the list
+ * has no rows, and a tap on that message sends the request again. Once there are rows, notifyError
+ * keeps them and shows the message briefly, and a scroll that stops at the end of the list sends
+ * the request again. The progress bar is shown before each request and hidden by every callback
+ * that ends one.
  */
 package com.bravelin.media.row
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.bravelin.media.ActContent
 import com.bravelin.media.ActMain
 import com.bravelin.media.ActResult
@@ -46,10 +50,15 @@
     private lateinit var app: AppMedia
     private lateinit var adapter: AdapterRows
     /**
-     * Kept so that notifyPaging repeats the request with the same query; null when the arguments
-     * carry no search text.
+     * Kept so that notifyPaging and the retries repeat the request with the same query; null when
+     * the arguments carry no search text.
      */
     private var searchText: String? = null
+    /**
+     * True from a failure that left the rows on screen until the next request. Only then does the
+     * end of the list trigger a request from here; normal paging is started by the presenter.
+     */
+    private var pagingFailed: Boolean = false
 
     override fun onCreatePresenter(): InterfaceRows.Presenter {
         return PresenterRows()
@@ -82,8 +91,9 @@
         showProgressbar(true)
         arguments?.let { arg ->
             searchText = arg.getString(KeyName.SEARCH_TEXT)
-            presenter?.getContents(type, searchText)
-        }
+            requestContents()
+        }
+        retryPagingAtListEnd()
         Log.d(TAG_NAME, "type is $type")
     }
 
@@ -103,15 +113,39 @@
 
     override fun notifyPaging() {
         showProgressbar(true)
-        // Sends the same type and query again; the presenter decides which page comes next.
+        requestContents()
+    }
+
+    /**
+     * Sends the current type and query; the presenter decides which page comes next. The flag is
+     * cleared first, so that a failure reported during the call can set it again.
+     */
+    private fun requestContents() {
+        pagingFailed = false
         presenter?.getContents(type, searchText)
+    }
+
+    /**
+     * After a failed paging request, asks again when a scroll comes to rest at the end of the list.
+     */
+    private fun retryPagingAtListEnd() {
+        val rvRow: RecyclerView = view!!.findViewById(R.id.rvRows)
+        rvRow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isIdle && pagingFailed && !recyclerView.canScrollVertically(1)) {
+                    notifyPaging()
+                }
+            }
+        })
     }
 
     override fun notifyUpdate(disposable: Disposable?) {
         this.disposable = disposable
 
         // Falls back to the generic error text when there are no settings or no update message.
-        failedGetContents(AppPreference.getSettings()?.updateMessage ?: getString(R.string.app_error_guide))
+        // The notice always takes the place of the list, and it offers no retry.
+        failedGetContents(AppPreference.getSettings()?.updateMessage ?: getString(R.string.app_error_guide), false)
     }
 
     override fun notifyError(disposable: Disposable?, errorCode: Int?) {
@@ -124,17 +158,59 @@
             getString(R.string.app_error_guide)
         }
 
-        failedGetContents(errorMessage)
+        if (hasRows()) {
+            failedPaging(errorMessage)
+        } else {
+            failedGetContents(errorMessage, true)
+        }
+    }
+
+    /**
+     * Tells whether the list holds rows that a failed request must not take away.
+     */
+    private fun hasRows(): Boolean {
+        val rvRow: RecyclerView = view!!.findViewById(R.id.rvRows)
+        return (rvRow.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Keeps the loaded rows, shows the given text briefly and lets the end of the list ask again.
+     */
+    private fun failedPaging(text: String) {
+        pagingFailed = true
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        showProgressbar(false)
+    }
+
+    /**
+     * Brings the list back in place of the error layout and repeats the failed request.
+     */
+    private fun retryContents() {
+        showRows(true)
+        showProgressbar(true)
+        requestContents()
+    }
+
+    /**
+     * Shows either the list or the included error layout, never both.
+     */
+    private fun showRows(isShow: Boolean) {
+        val rvRow: RecyclerView = view!!.findViewById(R.id.rvRows)
+        rvRow.visibility = if (isShow) View.VISIBLE else View.GONE
+        val incUpdate: View = view!!.findViewById(R.id.incUpdate)
+        incUpdate.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
     /**
      * Hides the list and shows the included error layout with the given text in place of the list.
-     */
-    private fun failedGetContents(text: String) {
-        val rvRow: RecyclerView = view!!.findViewById(R.id.rvRows)
-        rvRow.visibility = View.GONE
+     * With canRetry, a tap on the layout sends the request again.
+     */
+    private fun failedGetContents(text: String, canRetry: Boolean) {
+        showRows(false)
         val incUpdate: View = view!!.findViewById(R.id.incUpdate)
-        incUpdate.visibility = View.VISIBLE
+        incUpdate.setOnClickListener(if (canRetry) View.OnClickListener { retryContents() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        incUpdate.isClickable = canRetry
         val tvUpdate: TextView = incUpdate.findViewById(R.id.tvConnectError)
         tvUpdate.text = text
         showProgressbar(false)
